The delete request in the activity-delete manager is hard to follow. Building the request body, catching encoding errors and sending the call are all tangled together in one method, and the try block covers much more than the one call that can fail. The listener-removal method also uses a roundabout if/else. Please restructure this so each step reads on its own, without changing what is sent or how listeners are told.

Today `activityDel` declares `stringEntity` as null, then opens a try block. Inside it, it builds a `Batch`, sets the cached token, builds a `Command` with the `ACCOUNT_ACTIVITY_DEL` action and both ids, attaches the command, and finally wraps `batch.toJson()` in a UTF-8 `StringEntity`. Only that last constructor can throw `UnsupportedEncodingException`, but the whole construction sits inside the try. A reader has to work out which statement the catch is guarding. They also have to trace that the null assignment before the try is what reaches `http.req` if the encoding fails. Assembling the payload, handling the encoding failure and sending the call are three separate concerns, and they are interleaved in one method.

I want to move the payload assembly into a private helper that takes the two ids and returns the entity. Inside it, the batch and command are built first with no try around them. The try/catch then wraps only the `StringEntity` constructor: it returns the entity on success, or prints the stack trace and returns null. `activityDel` then gets the entity from the helper and goes straight to the HTTP call and its anonymous `MyResponse`. That callback stays exactly as it is, including the comment that the success notification carries no activity id. I choose a helper that returns a value over keeping a local variable and just shrinking the try. The return value makes the null-on-failure case explicit at its one source, and it separates request building from the network call. I also considered reporting the encoding failure to the listener instead of sending a null entity. That would change what callers see, so the null still goes to `http.req` as before.

Behaviour must be identical. Take `activityDel(7, 42)`. Today it builds one batch with the cached token and one command carrying accountId 7 and activityId 42, serializes it, and sends it. With the helper, the same objects are built in the same order and the same JSON is sent. If UTF-8 is somehow unsupported, today the stack trace is printed and `http.req` receives null. Afterwards the helper prints the same trace, returns null, and `http.req` again receives null. A runtime exception from `Batch`, `Command` or `toJson` was never caught by the old catch, so it still propagates.

The second spot is `removeActivityDelListener`. Its if/else can become an early return for null, followed by clearing the slot and returning true. The results are unchanged: null gives false and leaves `mListener` as it is, and any non-null argument clears the slot and returns true. The existing Javadoc still describes that correctly, so it stays. `addActivityDelListener` is already a two-liner and needs nothing.

No public signature changes. The activity screen keeps creating the manager with itself as context, registering and removing itself as listener, and calling `activityDel` with the global account id. A test should check two things. First, the entity for a given pair of ids serializes to the same body as before. Second, removing with null returns false while removing with any listener returns true and stops later notifications.

@@ -32,21 +32,29 @@
         mContext = context;
     }
 
+    /**
+     * Builds the request body: a Batch with the cached token and one delete Command, serialized
+     * as UTF-8 JSON. Returns null if the encoding is not supported.
+     */
+    private StringEntity buildDelEntity(int accountId, int activityId) {
+        Batch batch = new Batch();
+        batch.setToken(GlobalContext.getCacheToken());
+        Command command = new Command();
+        command.addAction(Action.ACCOUNT_ACTIVITY_DEL)
+                .addArgs("accountId",accountId)
+                .addArgs("activityId", activityId);
+        batch.addCommand(command);
+        try {
+            return new StringEntity(batch.toJson(),"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void activityDel(int accountId,int activityId) {
-        StringEntity stringEntity = null;
-        try {
-            Batch batch = new Batch();
-            batch.setToken(GlobalContext.getCacheToken());
-            Command command = new Command();
-            command.addAction(Action.ACCOUNT_ACTIVITY_DEL)
-                    .addArgs("accountId",accountId)
-                    .addArgs("activityId", activityId);
-            batch.addCommand(command);
-            stringEntity = new StringEntity(batch.toJson(),"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        StringEntity stringEntity = buildDelEntity(accountId, activityId);
         //调用接口
         HttpUtil http = new HttpUtil();
         http.req(mContext, stringEntity, new HttpUtil.MyResponse() {
@@ -80,9 +88,8 @@
     public boolean removeActivityDelListener(IActivityDelListener listener) {
         if(listener == null){
             return false;
-        }else{
-            mListener = null;
-            return true;
         }
+        mListener = null;
+        return true;
     }
 }
